When the server answers 470 because the session has expired, only loading the cars recovers. A renewal, a deletion or a benefits load refused for the same reason is silently lost, so the user's action never happens. Every refused request should wait for the session refresh and then run again, even when several are refused together. If a car has both a renewal and a deletion waiting, only the deletion should run. Waiting requests should be given up when the refresh fails, the token has expired or the screen is detached. Other failures should behave as today.

The presenter already knows how to recover from an expired session, but it does so for one request only. When loading the cars fails with an HttpException whose code is 470, it calls registerSessionListener, which hands the refresh token delegate a callback. That callback's success path calls loadCars and nothing else. The recovery is therefore tied to one particular request, even though the cause, a stale session, can hit any request this class makes.

Renewing and deleting show the gap most clearly. Their failure handlers test for NetworkException alone, and the comment in the renewal handler says outright that any other failure is dropped without telling the view. A 470 arrives as an HttpException, so it falls into that silent group. Take a car with id 7 whose deletion is answered with 470. Today the NetworkException test is false, the handler ends, and the car stays on the server with no retry and no session refresh.

Loading the benefits is weaker still, because every error goes to ignoreError, which has an empty body. The car list screen asks the presenter to refresh the cars and also to load the benefits, so both can probably be refused by the same stale session. In that case today's callback reloads the cars when the session is back, while the benefits stay missing until something else asks for them.

The simplest idea is to pass registerSessionListener the one operation to repeat. I decide against it because of setCallback: by its name the delegate probably holds a single callback, so a second refusal would replace the first one's operation. If the cars and the benefits both come back with 470, only the later one would be repeated. The requests have to be remembered in the presenter, and any callback that succeeds has to repeat all of them.

I keep that memory as two maps of cars by id, waitingRenewals and waitingDeletions, and two flags, carsWaiting and benefitsWaiting. A general list of runnables would be shorter, but it could not tell that two entries concern the same car, nor collapse two loads into one. With typed state, two refused loads of the cars become one reload. Two refused renewals of car 7 become one, sent with the details from the refusal handled last.

A renewal and a deletion of the same car need a rule, since sending both after the refresh would set them racing each other. I let the deletion win whichever refusal arrives first. holdDeletion removes a waiting renewal for that id, and holdRenewal does not store one when a deletion is already waiting. Responses may come back in a different order from the user's taps, so a rule that ignores arrival order is safer than letting the last one win.

With this in place, the deletion of car 7 answered with 470 is stored under id 7 and the session listener is registered. When success is called, repeatWaitingRequests calls deleteCar with the same car. A renewal answered with 500 still gives false for isSessionExpired and false for NetworkException, so it is dropped exactly as it is today. I leave that case alone because the need here is the expired session, not error reporting in general.

For the pair of loads, suppose the benefits are refused first and the cars second. The first refusal sets benefitsWaiting and registers a callback; the second sets carsWaiting and registers another. Whichever callback the delegate calls, it finds both flags set and starts both loads. If both callbacks were somehow called, the second would find nothing waiting and do nothing, because the first has already emptied the state.

The order inside the repeat matters. I copy what is waiting, clear it, and only then start the requests, so that a request refused again can go back to waiting without being wiped or disturbing the loop. Likewise each handler records its request before it registers the listener, in case the delegate answers at once. Changes are started before loads, but they are not chained. A reload can still overlap a deletion, probably just as a pull to refresh during a deletion can today.

I register the listener on every refusal, not only when nothing was waiting before. Skipping it would save a call, but if a callback were ever displaced without being called, the presenter would hold requests forever and never ask again. Whether a repeated setCallback during a running refresh starts a second refresh still has to be checked in the delegate. Two refused loads of the cars already lead to that situation today, so the pattern itself is not new.

Waiting requests also need an end. The error callback currently ignores failures, and that stays true for the user, but the presenter has to forget what was waiting. Otherwise a deletion from long ago could run after some unrelated refresh. An expired token clears the state too, before the post-logout operation runs, so nothing requested under the old login is sent under the next one. The dismissal of the open dialog follows as before.

Detaching the view gets the same treatment. It already disposes requests in flight, and a request waiting for a session is no different from the screen's point of view. This does change one existing result: today a session refreshed after the view is gone still reloads the cars, and from now on it does not. The screen asks for a refresh of the cars itself, so I expect nothing to be missed.

One consequence deserves attention. A 470 on the benefits alone now leads to a session refresh, and if the token turns out to be expired, to the post-logout operation. That is the right outcome for a dead session, though it can surface earlier than before. A server that keeps answering 470 after a successful refresh would keep the cycle going, but loading the cars already has that property, so I do not add a limit. The waiting state has no locking: the handlers probably all run on the main thread, as the benefits chain does. The callback's thread is worth confirming, although its success path already calls loadCars directly.

Tests should use a fake delegate that captures the callback. A deletion refused with 470 must be sent again after success, with the same id. Refused loads of cars and benefits must each be repeated exactly once. A renewal and a deletion of car 7, refused in either order, must produce only the deletion. After error, after tokenExpired and after detachView, a later success must send nothing. Finally, a 500 on a renewal must register no callback at all.

@@ -4,8 +4,9 @@
  * result updates the shared ParkingData store, and the store's cars are then pushed to the view.
  * The view is optional: attachView sets it and detachView clears it, so every callback checks it
  * for null first. All subscriptions go into one CompositeDisposable, which detachView clears.
- * Network failures register a retry action on the view, and a 470 response to loading cars
- * installs a session callback that reloads the cars on success.
+ * Network failures of the car requests register a retry action on the view. A 470 response to any
+ * request means that the session has expired: the request is kept, a session callback is
+ * installed, and all kept requests are sent again once the session has been refreshed.
  */
 package no.zenronix.loyaltyapp.components.parking.carlist;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -58,6 +61,24 @@
      */
     private CarListView view;
 
+    /**
+     * Cars whose renewal was refused because the session had expired, by car id. They wait here
+     * until the session is refreshed.
+     */
+    private final Map<Integer, Car> waitingRenewals = new LinkedHashMap<>();
+    /**
+     * Cars whose deletion was refused for the same reason, by car id. A car is never in both maps.
+     */
+    private final Map<Integer, Car> waitingDeletions = new LinkedHashMap<>();
+    /**
+     * Whether a load of the cars is waiting for the session; several refused loads count as one.
+     */
+    private boolean carsWaiting;
+    /**
+     * Whether a load of the benefits is waiting for the session.
+     */
+    private boolean benefitsWaiting;
+
     public CarPresenter(ParkingRepository parkingRepository, ParkingData dataStore,
                         LoyaltyConfig config)
     {
@@ -67,29 +88,101 @@
     }
 
     /**
-     * Refreshes the session and reloads the cars once it succeeds.
+     * Tells whether a request was refused because the session has expired, which the server
+     * signals with status 470.
+     */
+    private static final boolean isSessionExpired(Throwable error)
+    {
+        return error instanceof HttpException && ((HttpException)error).code() == 470;
+    }
+
+    /**
+     * Keeps a refused renewal until the session is refreshed.
+     */
+    private final void holdRenewal(Car car)
+    {
+        // A deletion waiting for the same car makes the renewal pointless. Otherwise the newest
+        // details replace those of a renewal that is already waiting.
+        if (!waitingDeletions.containsKey(car.getId()))
+            waitingRenewals.put(car.getId(), car);
+        registerSessionListener();
+    }
+
+    /**
+     * Keeps a refused deletion until the session is refreshed.
+     */
+    private final void holdDeletion(Car car)
+    {
+        // The deletion wins over a renewal of the same car, whichever was refused first.
+        waitingRenewals.remove(car.getId());
+        waitingDeletions.put(car.getId(), car);
+        registerSessionListener();
+    }
+
+    /**
+     * Sends every waiting request again, the changes to cars before the loads.
+     */
+    private final void repeatWaitingRequests()
+    {
+        // The waiting state is copied and emptied first, because a repeated request can be refused
+        // again and has to be able to wait anew.
+        Collection<Car> renewals = new ArrayList<>(waitingRenewals.values());
+        Collection<Car> deletions = new ArrayList<>(waitingDeletions.values());
+        boolean reloadCars = carsWaiting;
+        boolean reloadBenefits = benefitsWaiting;
+        dropWaitingRequests();
+
+        for (Car car : renewals)
+            renewCar(car);
+        for (Car car : deletions)
+            deleteCar(car);
+        if (reloadCars)
+            loadCars();
+        if (reloadBenefits)
+            loadBenefits();
+    }
+
+    /**
+     * Forgets all waiting requests without sending them.
+     */
+    private final void dropWaitingRequests()
+    {
+        waitingRenewals.clear();
+        waitingDeletions.clear();
+        carsWaiting = false;
+        benefitsWaiting = false;
+    }
+
+    /**
+     * Refreshes the session and repeats the waiting requests once it succeeds. A request must be
+     * marked as waiting before this is called.
      */
     private final void registerSessionListener()
     {
-        // The callback keeps a reference to this presenter; its success path calls loadCars, which
-        // can meet another 470 and call this method again.
+        // The callback keeps a reference to this presenter; its success path repeats requests that
+        // can meet another 470 and call this method again. Every callback serves all waiting
+        // requests, so it does not matter if a later one replaces an earlier one.
         config.getRefreshTokenDelegate().setCallback(new CallbackHost.Callback2()
         {
             @Override
             public void success()
             {
-                loadCars();
+                repeatWaitingRequests();
             }
 
             @Override
             public void error(Throwable e)
             {
-                // Failures are ignored.
+                // The failure is not reported, but the requests are given up so that they cannot
+                // run unexpectedly after some later refresh.
+                dropWaitingRequests();
             }
 
             @Override
             public void tokenExpired()
             {
+                // Nothing requested under the old login may be sent under the next one.
+                dropWaitingRequests();
                 // On an expired token the post-logout operation runs first, and only then is any
                 // open dialog on the view dismissed.
                 config.getPostLogoutOperation().execute();
@@ -184,8 +277,15 @@
 
     private static final void onRenewFailed(final CarPresenter presenter, final Car car, final Throwable error)
     {
-        // Only NetworkException offers a retry; any other failure is dropped without telling the
-        // view.
+        // On an expired session the renewal waits and is sent again after the refresh.
+        if(isSessionExpired(error))
+        {
+            presenter.holdRenewal(car);
+            return;
+        }
+
+        // Of the remaining failures only NetworkException offers a retry; any other is dropped
+        // without telling the view.
         if(error instanceof NetworkException)
         {
             CarListView currentView = presenter.view;
@@ -215,12 +315,12 @@
      */
     public final void loadBenefits()
     {
-        // Errors go to ignoreError, so a failed benefits load leaves both the store and the view
-        // unchanged.
+        // A failed benefits load leaves both the store and the view unchanged; only an expired
+        // session makes it run again.
         disposables.add(repository.getBenefits()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(benefits -> onBenefitsLoaded(this, benefits), error -> ignoreError(error)));
+                .subscribe(benefits -> onBenefitsLoaded(this, benefits), error -> onBenefitsFailed(this, error)));
     }
 
     private static final void onBenefitsLoaded(CarPresenter presenter, Benefit[] benefits)
@@ -244,8 +344,14 @@
 
     }
 
-    private static final void ignoreError(Throwable error)
-    {
+    private static final void onBenefitsFailed(CarPresenter presenter, Throwable error)
+    {
+        // Any failure other than an expired session is ignored.
+        if(isSessionExpired(error))
+        {
+            presenter.benefitsWaiting = true;
+            presenter.registerSessionListener();
+        }
     }
 
     /**
@@ -268,8 +374,15 @@
 
     private static final void onDeleteFailed(final CarPresenter presenter, final Car car, final Throwable error)
     {
-        // As with renewing, only network errors install a retry, which repeats deleteCar with the
-        // original car.
+        // On an expired session the deletion waits and is sent again after the refresh.
+        if(isSessionExpired(error))
+        {
+            presenter.holdDeletion(car);
+            return;
+        }
+
+        // As with renewing, only network errors install a retry on the view, which repeats
+        // deleteCar with the original car.
         if(error instanceof NetworkException)
         {
             CarListView currentView = presenter.view;
@@ -293,6 +406,9 @@
         // runs against a stale screen.
         view = null;
         disposables.clear();
+        // Requests waiting for the session are given up like those in flight, so a refresh that
+        // succeeds after this point sends nothing.
+        dropWaitingRequests();
     }
 
     /**
@@ -345,9 +461,11 @@
                     return Unit.INSTANCE;
                 });
             }
-        } else if(error instanceof HttpException && ((HttpException)error).code() == 470)
+        } else if(isSessionExpired(error))
         {
             // Status 470 triggers a session refresh, after which the cars are loaded again
+            // together with any other request that is waiting
+            presenter.carsWaiting = true;
             presenter.registerSessionListener();
         } else
         {
